The bets panel can end up completely blank. When a match's response does contain bets but none of them can be displayed, because they are all hidden, inactive or have no active odds, the user sees an empty list instead of the no-data view. An empty panel looks broken and gives no hint that there is simply nothing to offer. The no-data view should appear whenever a successful response leaves nothing to show, just as it does when there are no bets at all. Which bets are shown, their headers and their order must stay as they are.

The success branch of onBetsResponse makes its decision about the panel too early. It turns playerBetsList visible and playerBetsNoData gone straight away, and only flips them back if bets is null or empty. That check looks at the bets before the visibleBetIds filter, before the active filter and before the odds filter. Everything those three remove is invisible to the check, so a response can pass it and still produce nothing.

The comment above the check says as much: if every bet is hidden or inactive, the list view stays visible and receives an empty list. So this is a known consequence of where the check stands, but it is not a sensible result for a viewer. A visible list with no rows and a hidden no-data view is just a blank area in the player.

Take a response with one bet whose id is in visibleBetIds but whose active value is "0". Today bets has one element, so isNullOrEmpty is false and the else branch runs. The active filter drops the bet, rawList stays empty, flatData stays empty, and the adapter is given an empty list. The list ends up VISIBLE and the no-data view GONE. With the new lines the row list comes out empty, so the list goes GONE and the no-data view VISIBLE.

The same thing happens by two other routes. A bet whose id is not in visibleBetIds falls at the first filter, and a bet with active "1" whose odds are all inactive gets past both bet filters but fails the activeOdds.isNotEmpty() test. The last one matters for the choice of fix, because it means that filtering bets by id and activity before the emptiness check would still leave a hole.

I could repeat all three conditions in the check, for example by asking whether any bet is visible, active and has an active odd. That would be a short change, but it states the display rules twice. The next person to adjust one copy could easily miss the other and bring the blank panel back. The reliable question is whether there are any rows, and only the finished list answers it.

So I build the rows first and decide afterwards. The row building moves out of the success branch into buildRows, which takes the bets and returns the flat list of BetItem and OddsItem objects. The branch then has one test, rows.isEmpty(), and picks between showNoData and showRows. A null bets list goes through orEmpty(), gives no rows and lands on the no-data view, as it does today.

While moving the building I fold its two passes into one. At present rawList is filled with headers and rows, then walked again only to buffer rows until the next header and sort them. The first loop already knows when a header begins, so it can flush the buffer at that moment. This keeps the function small enough to read at a glance, and the empty result is easy to follow: no header, no pending rows, nothing in the output.

That folding must not alter the output, so I check the details. A new header still appears only when the name or id differs from the last one added, so ids A, B, A still give A its header twice. Skipped bets still leave lastBetItem alone. On the very first header the buffer is empty, and flushOddsGroup on an empty batch skips the sort and adds nothing, so the isNotEmpty guards around it are not needed.

Reusing one buffer with clear() instead of allocating a new list per group is safe, because flushOddsGroup copies the elements out with addAll before the buffer is cleared. The output holds the OddsItem objects themselves and never a reference to the buffer. The final flush after the loop stays, since no later header triggers it for the last group.

A populated example confirms the ordering. Two active, visible bets share a name and an id, with special values "10.5" and then "2.5", each with an active odd. Today rawList holds the header, the "10.5" row and the "2.5" row, and the second pass yields header, "2.5", "10.5". In the new loop the header is added once, both rows wait in pendingOdds, and the final flush sorts them numerically to the same header, "2.5", "10.5".

The adapter creation moves along with the visibility switch into showRows. There is no use for an adapter while only the no-data view is displayed, so it is now created on the first success that has rows rather than on any first success. Later calls still reuse it and only replace its contents. The header text and the comment on the adapter property both describe the old moment, so they change too.

One state deserves thought: a response with rows followed by one with none. Today, when the later bets are all filtered out, the adapter is emptied and the list stays visible. Now the adapter keeps its earlier rows while the list is GONE, which is already how the empty-bets path behaves. showRows updates the adapter before making the list visible, so the older rows do not reappear when data comes back.

The error branch sets the same two visibilities as the no-data case, so it calls showNoData as well. That leaves one place that defines what the no-data state means, and its result is unchanged for both Error and UnknownError. ChannelPlayerActivity passes each observed value to onBetsResponse and needs no change, because the signature stays as it is. I also reword the comment on that method, since "displayable bets" and "no bets" leave the middle case unsaid.

Tests should pin the visibilities for a success with only hidden ids, one with only inactive bets and one with active bets whose odds are all inactive: list GONE, no-data VISIBLE each time. A sequence of rows, then nothing, then rows should end with the list visible and only the latest rows in it. One more case should fix the flat list for several groups, including the repeated header for A, B, A and the numeric order inside a group, to guard the single pass.

@@ -1,10 +1,11 @@
 /*
  * Turns a match's bets response into the flat header-and-odds list shown in the fullscreen
- * player's bets panel, or shows the no-data view instead. onBetsResponse orders bets by sport,
- * drops some by match status, and keeps only visible active bets with active odds. It then groups
- * odds rows under bet headers and sorts each group by special value before handing the list to an
- * adapter created lazily on first success. The adapter is given MyCallback, which opens a URL in
- * the browser, and showData fires callback when the panel becomes visible.
+ * player's bets panel, or shows the no-data view when no row is left to show. onBetsResponse
+ * orders bets by sport, drops some by match status, and keeps only visible active bets with active
+ * odds. It groups odds rows under bet headers and sorts each group by special value before handing
+ * the list to an adapter created lazily on the first success that has rows. The adapter is given
+ * MyCallback, which opens a URL in the browser, and showData fires callback when the panel becomes
+ * visible.
  */
 package com.zenvelio.iptv.front.channels.bets
 
@@ -33,8 +34,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Created on the first successful response and reused afterwards, so later responses only swap
-     * its data.
+     * Created on the first successful response that has rows to show and reused afterwards, so
+     * later responses only swap its data.
      */
     private var adapter: BetsMultiTypeAdapter? = null
 
@@ -89,19 +90,59 @@
     }
 
     /**
-     * Success with displayable bets fills the adapter; success with no bets, Error and
-     * UnknownError show the no-data view; Loading leaves the current views untouched.
+     * Builds the flat list of BetItem headers, each followed by its sorted OddsItem rows. The
+     * result is empty when every bet is hidden, inactive or without active odds.
+     */
+    private fun buildRows(bets: List<Bet>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        // rows of the current header, flushed sorted when the next header starts or at the end
+        val pendingOdds = mutableListOf<OddsItem>()
+        // last header added; consecutive bets with the same name and id share it
+        var lastBetItem: BetItem? = null
+        for (bet in bets) {
+            if (bet.id !in visibleBetIds || bet.active != "1") continue
+
+            // A bet whose odds are all inactive contributes neither a header nor a row.
+            val activeOdds = bet.odds.filter { it.active == "1" }
+            if (activeOdds.isEmpty()) continue
+
+            // Only the previous header is compared, so ids A, A, B give header A, row, row,
+            // header B, row, while A, B, A gives A its header twice.
+            if (lastBetItem == null || bet.name != lastBetItem.name || bet.id != lastBetItem.id) {
+                flushOddsGroup(pendingOdds, rows)
+                pendingOdds.clear()
+                lastBetItem = BetItem(bet.name, bet.id, bet.active, bet.specialValue)
+                rows.add(lastBetItem)
+            }
+            pendingOdds.add(OddsItem(bet.id, bet.active, bet.specialValue, activeOdds))
+        }
+        flushOddsGroup(pendingOdds, rows)
+        return rows
+    }
+
+    private fun showRows(rows: MutableList<Any>) {
+        if (adapter == null) {
+            adapter = BetsMultiTypeAdapter(MyCallback(binding.root.context))
+            binding.playerBetsList.adapter = adapter
+        }
+        // Updated before the list is shown, so rows of an earlier response never reappear.
+        adapter?.updateWith(rows)
+        binding.playerBetsList.visibility = View.VISIBLE
+        binding.playerBetsNoData.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        binding.playerBetsList.visibility = View.GONE
+        binding.playerBetsNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Success with at least one row to show fills the adapter; success that leaves no row, Error
+     * and UnknownError show the no-data view; Loading leaves the current views untouched.
      */
     fun onBetsResponse(resource: DataResource<Match, ResourceError>) {
         when (resource) {
             is DataResource.Success -> {
-                binding.playerBetsList.visibility = View.VISIBLE
-                binding.playerBetsNoData.visibility = View.GONE
-                if (adapter == null) {
-                    adapter = BetsMultiTypeAdapter(MyCallback(binding.root.context))
-                    binding.playerBetsList.adapter = adapter
-                }
-
                 val match = resource.body
                 val sport = match?.sport
                 // sortedBy is stable, so bets with the same order index, including all unlisted
@@ -126,66 +167,17 @@
                     else -> bets
                 }
 
-                // Checked before the visibility filters below, so if every bet is hidden or
-                // inactive the list view stays visible and receives an empty list.
-                if (bets.isNullOrEmpty()) {
-                    binding.playerBetsList.visibility = View.GONE
-                    binding.playerBetsNoData.visibility = View.VISIBLE
+                // Decided on the finished rows, so a match whose bets are all hidden, inactive or
+                // without active odds counts as having no data.
+                val rows = buildRows(bets.orEmpty())
+                if (rows.isEmpty()) {
+                    showNoData()
                 } else {
-                    val rawList = mutableListOf<Any>()
-                    // last header added; consecutive bets with the same name and id share it
-                    var lastBetItem: BetItem? = null
-                    for (bet in bets
-                        .filter { it.id in visibleBetIds }
-                        .filter { it.active == "1" }) {
-
-                        // Only active odds are kept; a bet whose odds are all inactive contributes
-                        // neither a header nor a row.
-                        val activeOdds = bet.odds.filter { it.active == "1" }
-                        if (bet.active == "1" && activeOdds.isNotEmpty()) {
-                            // Only the previous header is compared, so ids A, A, B give header A,
-                            // row, row, header B, row, while A, B, A gives A its header twice.
-                            if (lastBetItem == null || bet.name != lastBetItem.name || bet.id != lastBetItem.id) {
-                                lastBetItem = BetItem(bet.name, bet.id, bet.active, bet.specialValue)
-                                rawList.add(lastBetItem)
-                            }
-                            rawList.add(OddsItem(bet.id, bet.active, bet.specialValue, activeOdds))
-                        }
-                    }
-
-                    // Second pass: rows are buffered until the next header or the end, then
-                    // flushed sorted, so sorting happens within one header and never across
-                    // headers. rawList always starts with a header, so the buffer is empty when
-                    // that first header is seen.
-                    val flatData = mutableListOf<Any>()
-                    var pendingOdds = mutableListOf<OddsItem>()
-                    for (item in rawList) {
-                        when (item) {
-                            is BetItem -> {
-                                if (pendingOdds.isNotEmpty()) {
-                                    flushOddsGroup(pendingOdds, flatData)
-                                    pendingOdds = mutableListOf()
-                                }
-                                flatData.add(item)
-                            }
-                            is OddsItem -> pendingOdds.add(item)
-                        }
-                    }
-                    // Flushes the rows after the last header, since no following header triggers
-                    // it.
-                    if (pendingOdds.isNotEmpty()) {
-                        flushOddsGroup(pendingOdds, flatData)
-                        pendingOdds = mutableListOf()
-                    }
-
-                    // Replaces the adapter's contents with the grouped list of BetItem and
-                    // OddsItem objects.
-                    adapter?.updateWith(flatData)
+                    showRows(rows)
                 }
             }
             is DataResource.Error, is DataResource.UnknownError -> {
-                binding.playerBetsList.visibility = View.GONE
-                binding.playerBetsNoData.visibility = View.VISIBLE
+                showNoData()
             }
             is DataResource.Loading -> {
             }
